The daily book block on the home feed loses the reader's place. Each time the block is bound, the pager goes back to today's book, or to the first page when no entry is marked as today's, even if the reader had swiped to another book. When a view is bound again for the same block, it should open on the book the reader last swiped to, with the matching date in the header. Once a different book becomes today's, or the chosen one leaves the list, the block should open as it does now. Swipe tracking must not change.

The end of bindBigShots decides where the pager opens, and it looks at nothing but the incoming list. It first writes the date of entry 0, then walks every entry, and for each one whose style is todayBook it scrolls the pager and rewrites the date. Nothing there asks whether the reader had already moved somewhere else. A bind is therefore always a reset, whether the block is new to this view or the same one drawn again.

That matters because bind runs far more often than the reader would expect. The home feed adapters call it from their own binding step, so a refresh of the feed or a scroll away and back probably runs it again for a block the reader was browsing. The reader sees the pager jump and the day, month and year change without having touched anything.

The class does hold a position already, in currentIndex, and the cheap idea is to reuse it at the next bind. I don't want that. updateDate writes currentIndex for positions chosen by bind as well as for swipes, so it can't say whether the reader picked the page. It is also only an index: if the refreshed list has one more entry at the front, the same number points at a different book. The choice has to be kept as the book's term id and looked up again in the new list.

The term id alone is still not enough, since a holder can be handed another block. I keep the block id next to it and require both to match. The listener already lives inside bindBigShots and can capture that bind's blockId, so the choice is always stored under the block whose list the callback is indexing. If the holder serves another block for a while and comes back, the stored choice still applies, provided nobody swiped in between.

The less obvious case is the day rolling over. Suppose the reader swipes away and then returns to today's book. The remembered term is now today's, and it will probably still be in tomorrow's list as an older entry. If I honoured it blindly, the block would open on yesterday's book, which defeats a block about the daily book. So I also store which term was marked as today's when the swipe happened, and ignore the choice once that differs. A list with no marked entry gives null, and Objects.equals treats two nulls as the same state, so such blocks keep the reader's place too.

The place to record a choice is the page listener, at the moment it already recognises a move. At present it has two conditions: currentIndex greater than position sends code 4, currentIndex less than position sends code 3, both only for a position inside the list. Together they mean "in range and different from currentIndex", so I fold them into one test with the code picked by direction. The term id passed to the tracker is the same text, because String.valueOf and concatenation with a string render a value identically.

Using that same test as the trigger has a useful effect. If the pager reports the page that bind itself scrolled to, the position equals currentIndex, nothing is sent and nothing is remembered. Only a move away from the opening page counts as the reader's choice. What I still have to check is that the pager widget doesn't report some other page while it settles after a programmatic scroll. If it did, the present code would already be sending a false swipe event, and the new code would store a false choice as well.

Take a list of five entries with terms 101 to 105, the last marked todayBook. The first bind opens on index 4. The reader swipes to index 2, so the listener sends code 4 with term 103 and the header shows that entry's date. On the next bind with the same list, the present lines write the date of index 0, reach index 4 in the loop, scroll there and show the date of 105. With the new lines the stored block matches, today's term is still 105, and 103 is found at index 2, so the pager and the header both open there.

Now let the refreshed list carry a sixth entry, 106, and let that one be marked instead. The stored today's term is 105 and the list says 106, so the choice is ignored and the block opens on index 5, exactly where the present loop would land. If instead an older entry 100 appears at the front and 105 stays marked, term 103 now sits at index 3 and the pager opens at 3. An index kept from before would have shown 102.

For the fallback I need today's position by itself, both when opening and when storing a choice. The present loop lets the last marked entry win, because each later match overwrites the earlier scroll and date. Searching from the end and returning the first hit gives the same entry with one scroll and one date update. When nothing is marked and nothing is remembered, the pager isn't scrolled and the date of entry 0 is shown if there is one, which is also what happens today. An empty list finds no index and writes no date.

The scroll keeps its arithmetic: the same offset that centres a 325dp page, through the same layout manager cast. I move it into a small method because two kinds of opening page now share it, and its comment about the centring moves along with it. A remembered page is thus placed on screen just like today's page.

I considered keeping the choices in a static map so that they would survive whichever holder a block lands in. That would outlive the screen and would need rules for clearing it. Handing the position back to the adapters would change bind for its callers. Keeping three fields in the holder covers rebinding the same view and leaves the signature alone. The limit is real, though: a freshly created holder knows nothing of earlier swipes and opens on today's book.

One assumption deserves a check, namely that term ids are unique within a block. They are probably one per day, since each entry has its own day, month and year. If an id did appear twice, the search would return the earlier position, which is still the same book. The stored choice needs no explicit clearing, because a choice that fails any of the conditions is simply not used, and the next swipe overwrites all three values together.

A test should bind a list with a marked entry, drive the listener to another position, bind again with the same block id and assert both the scroll target and the three date texts. Further cases should use a different block id, a list where another entry is marked, a list without the chosen term, one with an extra entry at the front, and one with no marked entry at all. The tracker calls should be pinned as well: code 4 going backward, code 3 going forward, none for an unchanged or out-of-range position, and none caused by a restored page.

@@ -5,6 +5,8 @@
  * records currentIndex. The page listener reads currentIndex before updateDate overwrites it, and
  * that is how it tells swipe direction for tracking. Swiping past the end and tapping the see-all
  * text both open the daily book screen for logged-in users and the login flow otherwise.
+ * The page a reader swipes to is remembered by term, so binding the same block again opens on that
+ * page until another entry becomes today's book or the term leaves the list.
  */
 package com.alvalia.kt.ktandroid.aui.listenaudiobook.holder;
 
@@ -35,6 +37,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ListenAbCOneBookDealHolder extends RecyclerView.ViewHolder {
     private TextView dayView;
@@ -55,6 +58,19 @@
      * with it to tell a backward swipe from a forward one.
      */
     private int currentIndex;
+    /**
+     * Block in which the reader last swiped to another page.
+     */
+    private long pickedBlockId;
+    /**
+     * Term of the page the reader last swiped to, or null while no swipe has happened.
+     */
+    private String pickedTermId;
+    /**
+     * Term that was marked as today's book when that swipe happened, or null if none was. The
+     * remembered page is ignored once the list marks a different one.
+     */
+    private String pickedTodayTermId;
 
     public ListenAbCOneBookDealHolder(View view) {
         super(view);
@@ -106,15 +122,15 @@
         contentView.setOnPagerChageListener(new VpRecyView.onPagerChageListener() {
             @Override
             public void onPagerChage(int position) {
-                // Both direction checks run before updateDate(position) sets currentIndex, and the
-                // bounds test keeps a stray position out of bigShots.get. Moving from page 3 to 2
-                // sends code 4, moving from 2 to 3 sends code 3, and an unchanged position sends
-                // nothing.
-                if (currentIndex > position && position >= 0 && bigShots.size() > position) {
-                    SensorsEventTracker.trackOneBookClick(sourceName, "", "", bigShots.get(position).getTermId() + "", "4");
-                }
-                if (currentIndex < position && position >= 0 && bigShots.size() > position) {
-                    SensorsEventTracker.trackOneBookClick(sourceName, "", "", bigShots.get(position).getTermId() + "", "3");
+                // The direction check runs before updateDate(position) sets currentIndex, and the
+                // bounds test keeps a stray position out of the list. Moving from page 3 to 2
+                // sends code 4, moving from 2 to 3 sends code 3. An unchanged position sends
+                // nothing and is not remembered, so the page bind opened on is no reader's choice.
+                boolean inRange = position >= 0 && bigShots.size() > position;
+                if (inRange && currentIndex != position) {
+                    String direction = currentIndex > position ? "4" : "3";
+                    SensorsEventTracker.trackOneBookClick(sourceName, "", "", termIdAt(bigShots, position), direction);
+                    rememberPage(bigShots, position, blockId);
                 }
 
                 updateDate(bigShots, position);
@@ -160,22 +176,17 @@
         // Data is handed over before notifyDataSetChanged, so the redraw uses this bind's list.
         adapter.setData(bigShots, whaleId, sourceName,blockId,pageName,sourceId);
         adapter.notifyDataSetChanged();
-        // Shows the first entry's date by default; the loop below can override it.
-        if (bigShots.size() > 0) {
+        // The page the reader swiped to earlier in this block comes first, then today's book. With
+        // neither, the pager stays at its start and only the first entry's date is shown.
+        int startIndex = findPickedIndex(bigShots, blockId);
+        if (startIndex < 0) {
+            startIndex = findTodayIndex(bigShots);
+        }
+        if (startIndex >= 0) {
+            scrollToPage(startIndex);
+            updateDate(bigShots, startIndex);
+        } else if (bigShots.size() > 0) {
             updateDate(bigShots, 0);
-        }
-
-        // Every entry styled todayBook scrolls the pager and rewrites the date, so when several
-        // match, the last one wins.
-        for (int i = 0; i < bigShots.size(); i++) {
-            if ("todayBook".equals(bigShots.get(i).getStyle())) {
-                LinearLayoutManager manager = (LinearLayoutManager) contentView.getLayoutManager();
-                // The offset centers a 325dp page on screen: on a 1080px screen at density 3 the
-                // page is 975px, giving (1080 - 975) / 2 = 52px. The cast holds because the
-                // manager set above is a LinearLayoutManager.
-                manager.scrollToPositionWithOffset(i, (ScreenUtil.getScreenWidth() - DensityUtil2.dp2px(325)) / 2);
-                updateDate(bigShots, i);
-            }
         }
         FontUtils.applyDinCondensedBold(dayView, context);
         FontUtils.applyDinCondensedBold(monthView, context);
@@ -185,6 +196,63 @@
 
 
     /**
+     * Stores the page by term rather than by index, so it can be found again after the list grows.
+     */
+    private void rememberPage(List<BigShotBean> list, int position, long blockId) {
+        int todayIndex = findTodayIndex(list);
+        pickedBlockId = blockId;
+        pickedTermId = termIdAt(list, position);
+        pickedTodayTermId = todayIndex < 0 ? null : termIdAt(list, todayIndex);
+    }
+
+    /**
+     * Returns the index of the remembered page, or -1 when there is none for this block, when
+     * today's book has changed since the swipe, or when the term is no longer in the list.
+     */
+    private int findPickedIndex(List<BigShotBean> list, long blockId) {
+        if (pickedTermId == null || pickedBlockId != blockId) {
+            return -1;
+        }
+        int todayIndex = findTodayIndex(list);
+        String todayTermId = todayIndex < 0 ? null : termIdAt(list, todayIndex);
+        if (!Objects.equals(pickedTodayTermId, todayTermId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pickedTermId.equals(termIdAt(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the entry styled todayBook, or -1. When several match, the last one wins.
+     */
+    private int findTodayIndex(List<BigShotBean> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if ("todayBook".equals(list.get(i).getStyle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String termIdAt(List<BigShotBean> list, int position) {
+        return String.valueOf(list.get(position).getTermId());
+    }
+
+    /**
+     * The offset centers a 325dp page on screen: on a 1080px screen at density 3 the page is 975px,
+     * giving (1080 - 975) / 2 = 52px. The cast holds because bindBigShots sets a LinearLayoutManager.
+     */
+    private void scrollToPage(int position) {
+        LinearLayoutManager manager = (LinearLayoutManager) contentView.getLayoutManager();
+        manager.scrollToPositionWithOffset(position, (ScreenUtil.getScreenWidth() - DensityUtil2.dp2px(325)) / 2);
+    }
+
+
+    /**
      * currentIndex is stored even when the position is out of range, but the text views change
      * only for a valid index. The day is converted to a string and the month gets a suffix.
      */
